On the withdrawal input screen, an amount outside the card's limits only leaves the next button disabled. Nothing points the user to the info text that states the allowed range. Please make the info text turn red while the entered amount is outside the limits, and return to its normal colour once the amount is acceptable or the field is empty. It should not turn red before any limits have loaded. The next button and the colour should also follow newly loaded limits straight away, because today an amount typed earlier is not checked again until the text changes.

The amount check lives entirely inside the addPriceTextChangedListener callback. When currentCard is set, the callback reads getAmount() from aetAmount and enables nextButton only if the field has child views and the amount lies in minAmount..maxAmount. That one boolean is the only result of the check. A user whose amount is refused sees a disabled button and has to work out alone that infoText, which carries the limits, explains why.

The second gap has the same cause. A successful config response assigns minAmount and maxAmount, but nothing there looks at the amount already in the field. If a red info text were driven only by typing, it could contradict the limits that the same text has just started to show. So the colour needs the check to run from both places, and the button should come from the same check, since a red text beside an enabled button would be confusing.

I therefore move the check into one private method, refreshAmountState, and call it from the text listener and right after the two limits are assigned. The alternative is to recolour inside the listener and copy the condition into the response handler, but two copies of a range check can easily drift apart. I also prefer recolouring infoText to adding a new message: the text already holds the limits, so no new string is needed, and the wording of the two existing info texts stays as it is.

Take limits of 1000.0 and 50000.0. With 999 typed, the present code disables the button and leaves infoText alone; the new code disables the button and turns the text red. With 1000 or 50000 both versions enable the button, because the range is inclusive, and the text keeps its normal colour. Now suppose 30000 is typed and a new response lowers the maximum to 20000.0. Today the button stays enabled until the next keystroke. With the new method it becomes disabled at once, and the text turns red.

Two cases must not turn the text red even though the button is disabled. Before the first successful response both limits are 0.0, so any positive amount is outside the range, yet there is no real limit to point at; requiring maxAmount above 0.0 covers that. An empty field probably reports an amount of zero, and a warning about something the user has not entered would be noise, so the amount must also be above 0.0. A typed zero is treated the same way: the text keeps its normal colour, and the button is still decided by the range. When currentCard is null the method returns early, which keeps the existing rule that the button holds its previous state.

The normal colour should come from the layout and not from a second constant, so I read infoText.textColors once through a lazy property. The order matters here: if the very first refresh found a bad amount and set red before the property was read, a later read would remember red as the normal colour. The method therefore reads infoTextColors before it sets any colour. The red is a private constant in the companion object, next to initialIndex. A themed colour resource might suit better later, but I would have to check which ones exist.

While someone types 1000 digit by digit, the text is red until the last digit arrives. I considered waiting for the field to lose focus before warning about low amounts, but the button is disabled during exactly that time, and explaining the disabled button is the whole point. Keeping both in step is simpler to reason about. Everything new is private, so NewCashWithdrawalActivity, which starts this screen by intent, and OnClickNextButtonOpenConfirm, which takes the activity, are unaffected.

A test should pin down the button and the colour together for 999, 1000, 50000 and 50001 under those limits, then for an empty field and for a positive amount before any response. It should also load a narrower range with an amount already entered and expect the change without further typing. Finally, it should start with a refused amount, correct it, and check that the layout's original colour comes back.

@@ -31,6 +31,9 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // Red used for the info text while the entered amount is outside the limits.
+        private const val limitErrorColor = 0xFFD32F2F.toInt()
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -51,11 +54,16 @@
     var accountInfo: AccountDisplayModel? = null
 
     /**
-     * Inclusive bounds that gate the next button; both stay 0.0 until the first successful config
-     * response.
+     * Inclusive bounds that gate the next button and the info text colour; both stay 0.0 until the
+     * first successful config response.
      */
     private var minAmount = 0.0
     private var maxAmount = 0.0
+
+    /**
+     * The info text's own colours from the layout; must be read before the text is recoloured.
+     */
+    private val infoTextColors by lazy { (binding as CashWithdrawalInputBinding).infoText.textColors }
 
     val viewModel: CashWithdrawalInputViewModel by viewModel()
     private val rowDetailAdapter: MenuAdapter by lazy { MenuAdapter() }
@@ -97,6 +105,8 @@
                         val (min, max) = viewModel.getLimitRange("FULL")
                         minAmount = min
                         maxAmount = max
+                        // An amount typed earlier has to be checked against the new range.
+                        refreshAmountState()
 
                         currentCard?.let {
                             // "proud" cards fill CDW_034 with max then min, while other cards fill
@@ -120,6 +130,32 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the current limits, then updates the next button and the
+     * info text colour to match.
+     */
+    private fun refreshAmountState() {
+        // With no card selected, nothing changes and the button keeps its previous state.
+        if (currentCard == null) return
+
+        val inputBinding = binding as CashWithdrawalInputBinding
+        val amount = inputBinding.aetAmount.getAmount()
+        val withinLimits = amount in minAmount..maxAmount
+
+        // For example, with min 1000.0 and max 50000.0, amounts of 1000 and 50000 enable the
+        // button and 999 disables it. An empty field, with no child views, also disables it.
+        inputBinding.nextButton.isEnabled = inputBinding.aetAmount.childCount != 0 && withinLimits
+
+        // Read first, so that the lazy value never picks up the error colour.
+        val normalColors = infoTextColors
+        // No warning before limits are loaded or while no amount is entered.
+        if (maxAmount > 0.0 && amount > 0.0 && !withinLimits) {
+            inputBinding.infoText.setTextColor(limitErrorColor)
+        } else {
+            inputBinding.infoText.setTextColor(normalColors)
+        }
+    }
+
     override fun onBackPressed() {
         // Finishes the screen directly instead of calling the superclass back handling.
         finish()
@@ -153,19 +189,7 @@
         (binding as CashWithdrawalInputBinding).aetAmount.apply {
             // Validate amount and enable/disable next button
             addPriceTextChangedListener {
-                // With no card selected, the listener does nothing and the button keeps its
-                // previous state.
-                currentCard?.let {
-                    // Inside aetAmount.apply, a bare binding is the amount field's own.
-                    val binding = this@NewCashWithdrawalInputActivity.binding
-                    // For example, with min 1000.0 and max 50000.0, amounts of 1000 and 50000
-                    // enable the button and 999 disables it. An empty field, with no child views,
-                    // also disables it.
-                    val amount = (binding as CashWithdrawalInputBinding).aetAmount.getAmount()
-                    (binding as CashWithdrawalInputBinding).nextButton.isEnabled =
-                        (binding as CashWithdrawalInputBinding).aetAmount.childCount != 0 &&
-                            amount in minAmount..maxAmount
-                }
+                refreshAmountState()
             }
 
             setMaxTextLength(7)
